On the valve page of the automation result screen, every valve has to be set on its own: tap a row, pick a status, repeat. Holding a row does nothing more than a tap. On a farm with many valves this is slow, and one is easily missed. Holding any row should offer the same status choice for all listed valves at once, starting from that row's current status, under a title that says all valves are meant. Afterwards a short message should tell how many valves were updated. Tapping a row must work as it does now.

The page works strictly one valve at a time. The list view has a single listener, set through setOnItemClickListener, and the dialog callback builds one AutoBean.RuleRunBean for the relay at the tapped position. Nothing in that path can reach a second relay. A user who wants every valve to behave the same way repeats the tap, the pick and the check for each row, and nothing on the page helps to notice a row that was passed over.

Holding a row is the natural place for the wider action. The platform already offers AdapterView.OnItemLongClickListener next to the click listener the class implements, so the rows need no new control and the layout stays as it is. A separate button would also work, but it means touching a layout resource for something the list can express itself. ResultActivity creates the fragment with a plain new FamenFragment(), and that keeps working because the constructor is not involved.

The first design question is whether the wide action gets its own dialog code. I prefer one method, showOptions, that takes the position and a flag saying whether all valves are meant. The tap handler passes false and the hold handler passes true. The status names, the preselected option and the dialog call are then shared, so the two gestures cannot drift apart when somebody changes the set of statuses later.

Preselection needs a decision, because several valves can have different statuses. The dialog takes one number, cd, which is 3 when no rule targets the relay, 2 when the rule's operate is 3 and 1 when it is 2. There is no value for a mixed state. I could preselect 3 whenever the valves disagree, but that is the option that removes rules, so a hasty confirmation would wipe the page. Starting from the held row is easier to explain: the user holds a valve that is already right and spreads its status.

The title has to differ. Today the dialog always says "阀门", which is fine when one row was tapped but hides the reach of the wide action. With "全部阀门" the user can see, before picking, that the choice will overwrite what was set for other valves. I see no need for a further confirmation step, since the pick itself is a deliberate second action after the hold.

The code that turns an option into a rule moves out of the callback into applyOption, which takes the relay and the option. The mapping stays exactly as it is: option 1 stores operate 2, any other option stores operate 3, data_type is 2, and the id and name come from the relay. Option 3 still goes to ResultActivity.removeRules and the rest to ResultActivity.addRules. The tap calls it once and the hold calls it once per relay, so a valve set in bulk ends up with the same rule as one set by hand.

Take three valves with relays_id 11, 12 and 13, where only 12 has a rule, with operate 3. Under the present lines, choosing option 1 from the row of 11 builds one rule with operate 2 and data_id 11 and passes it to addRules. Valve 12 keeps operate 3 and 13 has no rule, so two more rounds are needed. With the new code, holding the row of 11 opens the dialog with cd at 3, and choosing option 1 passes three rules to addRules, for 11, 12 and 13, each with operate 2.

In the same setting, holding the row of 12 opens the dialog with cd at 2. If the user then chooses option 3, removeRules is called for all three relays, including 11 and 13, which have no rule to lose. That is not a new kind of call: a tap on a valve without a rule preselects 3, and confirming it already calls removeRules for a relay with nothing stored. The bulk path only does the same thing more than once.

Valve 12 in the first example also shows a reliance on ResultActivity. Its old rule has operate 3 and the new one has operate 2, so addRules has to replace the entry for the same relay instead of keeping both. The present callback depends on the same thing whenever a user changes a valve from one status to the other, so it probably does replace. It is still worth checking before the merge, because a bulk pick would multiply any duplicates.

The loop runs over the fragment's relay list, not over the rules. That matters for two reasons. Valves without a rule must be reached as well, and they appear only among the relays. Also, addRules and removeRules change the rule list during the loop, and walking that list by index while entries disappear would skip some. The relay list is not touched by either call, so each valve is visited exactly once.

After the changes the adapter needs fresh rules and a redraw. The pair adapter.setR(getRules()) and adapter.notifyDataSetChanged() stands in the load callback and in the dialog callback, and I fold it into refreshRules, which both use. In the bulk case it runs once after the loop, because one re-read already covers everything and a redraw per valve would be wasted work.

The long-press handler must return true. If it returned false, the list would treat the release of the finger as an ordinary tap, and the dialog for the single valve would open on top of the one for all valves. This does mean that a user who presses a row slowly now gets the wide dialog where the same press counts as a tap today. The title is what makes that visible, and it is the one existing gesture whose result differs.

On a long list many of the affected rows are scrolled out of sight, so the redraw alone does not show what happened. A short Toast such as "已更新3个阀门" closes that gap. It uses the number of relays the loop went through and the word for updated, which fits both storing and removing rules. The tap shows no message, since its row is in front of the user. The page keeps its dialog title "阀门" in the code, so I follow that.

A test should pin down three things. A tap must change only the rule of the tapped relay and show no message. A hold followed by option 1 or 2 must leave every listed relay with one rule of operate 2 or 3 respectively, whatever was stored before. A hold followed by option 3 must leave none of the listed relays with a rule, while rules of another data_type in ResultActivity stay. It is also worth asserting that the handler returns true, as that return value alone prevents the second dialog.

@@ -4,7 +4,9 @@
  * relays_type 3, and shows them through ResultDeviceSelectAdapter together with the rules whose
  * data_type is 2. Tapping a row preselects a TopFilletDialog option from the relay's current rule.
  * The picked option adds or removes a rule, and the adapter's rules are then re-read through
- * getRules. ResultActivity's list is the single source of these rules.
+ * getRules. Long-pressing a row opens the same dialog for all listed valves: the option of the
+ * pressed row is preselected, and the picked option is stored for each of them. ResultActivity's
+ * list is the single source of these rules.
  */
 package cn.pelnolio.android.ui.fragment.auto.result;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.base.http.Http2Interface;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamenFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FamenFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     View view;
     ListView listView;
     Http2request http2request;
@@ -47,7 +51,16 @@
         adapter = new ResultDeviceSelectAdapter(getContext(), getRules(), data, 2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
+    }
+
+    /**
+     * Hands the current rules to the adapter and redraws the rows.
+     */
+    private void refreshRules() {
+        adapter.setR(getRules());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +84,27 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * Stores the picked dialog option as the rule of one relay in ResultActivity, or removes that
+     * rule. The rows are not redrawn here; the caller does that once with refreshRules.
+     */
+    private void applyOption(AutoRelayBean relayBean, int option) {
+        AutoBean.RuleRunBean ruleRunBean = new AutoBean.RuleRunBean();
+        // Reverse of the preselection mapping in showOptions: option 1 stores operate 2, and any
+        // other option stores operate 3.
+        ruleRunBean.setOperate(option == 1 ? 2 : 3);
+        ruleRunBean.setData_type(2);
+        ruleRunBean.setData_id(relayBean.relays_id);
+        ruleRunBean.setName(relayBean.getShowName());
+        // Option 3 is the "no rule" choice, the same value preselected when no rule exists. It
+        // removes this relay's rule instead of adding one.
+        if (option == 3) {
+            ResultActivity.removeRules(ruleRunBean);
+        } else {
+            ResultActivity.addRules(ruleRunBean);
+        }
     }
 
     private void load() {
@@ -92,14 +126,29 @@
                 // list object is the one handed to the adapter at construction.
                 FamenFragment.this.data.clear();
                 FamenFragment.this.data.addAll(data2);
-                adapter.setR(getRules());
-                adapter.notifyDataSetChanged();
+                refreshRules();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        showOptions(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showOptions(position, true);
+        // The press is consumed; otherwise releasing it would also count as a tap and open the
+        // dialog for the single valve.
+        return true;
+    }
+
+    /**
+     * Opens the status dialog for the valve at position, or for all listed valves when all is
+     * true. The option of the valve at position is preselected in both cases.
+     */
+    private void showOptions(final int position, final boolean all) {
         final List<AutoBean.RuleRunBean> rules = getRules();
 
         // cd is the dialog option to preselect. It is 3 when no rule targets this relay, 2 when
@@ -123,26 +172,26 @@
         // through FamenFragment.this.data.
         String[] data;
         data = getResources().getStringArray(R.array.auto_fm_status);
-        new TopFilletDialog().show(getContext(), "阀门", data, cd, new TopFilletDialog.RuleCallBack() {
+        // The title tells the user whether the pick changes one valve or all of them.
+        String title = all ? "全部阀门" : "阀门";
+        new TopFilletDialog().show(getContext(), title, data, cd, new TopFilletDialog.RuleCallBack() {
             @Override
             public void getId(int id) {
-                AutoBean.RuleRunBean ruleRunBean = new AutoBean.RuleRunBean();
-                // Reverse of the preselection mapping: option 1 stores operate 2, and any other
-                // option stores operate 3.
-                ruleRunBean.setOperate(id == 1 ? 2 : 3);
-                ruleRunBean.setData_type(2);
-                ruleRunBean.setData_id(FamenFragment.this.data.get(position).relays_id);
-                ruleRunBean.setName(FamenFragment.this.data.get(position).getShowName());
-                // Option 3 is the "no rule" choice, the same value preselected when no rule
-                // exists. It removes this relay's rule instead of adding one.
-                if (id == 3) {
-                    ResultActivity.removeRules(ruleRunBean);
+                List<AutoRelayBean> relays = FamenFragment.this.data;
+                if (all) {
+                    for (int i = 0; i < relays.size(); i++) {
+                        applyOption(relays.get(i), id);
+                    }
                 } else {
-                    ResultActivity.addRules(ruleRunBean);
+                    applyOption(relays.get(position), id);
                 }
                 // The rules are re-read after the change so each row reflects the new rule state.
-                adapter.setR(getRules());
-                adapter.notifyDataSetChanged();
+                refreshRules();
+                if (all) {
+                    // Some of the changed rows may be scrolled out of sight, so the count is shown.
+                    Toast.makeText(getContext(), "已更新" + relays.size() + "个阀门",
+                            Toast.LENGTH_SHORT).show();
+                }
                 Log.e("yjz", id + "");
             }
         });
